Square cards show nothing in the image area while a picture is still loading, and that area stays bare if the download fails. An asset whose image address is blank is worse: binding its row throws, so one incomplete entry can take the feed down.

Square cards should look finished in all three situations. Until a picture is there, the image area should show a quiet tile in the block's own text colour with the first letter or digit of the title. Pictures that load should appear as before, and blank addresses should simply keep the tile.

The image part of a square card is a single Picasso call: it loads card.imageUrl and puts the result into ivResourceUrl, with no placeholder and no error drawable. Picasso's default without a placeholder is to clear the target when a load starts, so the view is empty until the bitmap arrives. If the request fails, there is no error drawable to set and the view stays empty. The card then consists of a tinted background, a title and a gap.

The blank address is a sharper problem. Picasso treats a null path and an empty path differently: null is accepted as "no image" and leaves the placeholder in place, while an empty or whitespace-only string makes load throw an IllegalArgumentException. The present line hands card.imageUrl over as it is, so an asset with a blank address throws in the middle of binding. Nothing around that line catches it.

Both cases want the same answer, something to draw when there is no picture. Catching the exception or hiding the image view would deal only with the blank address. Hiding would probably also change the card's shape next to its neighbours, which is a poor result for cards that are meant to be square. Turning a blank address into null and giving Picasso a placeholder covers loading, failure and absence with one drawable.

A fixed grey picture from resources would be the shortest placeholder, but the colours here belong to the block: the background tint and the title colour are both looked up with the block as argument. A fixed grey can vanish on one block and glare on another. I derive the tile from the title's colour instead, as a faint wash with a stronger letter on top. The title has to be legible on the same background already, so a letter in that hue should hold up too. I read the colour from tvTitle.currentTextColor after the title has been coloured, which gives me exactly what the title uses.

The letter comes from the title. I take the first character that is a letter or digit rather than the very first character, because titles can start with a quotation mark or an ellipsis. It is uppercased with the default locale, the same convention the flag label follows. A title made only of punctuation or emoji yields no letter, and then the tile is drawn alone, which still beats an empty area.

Two examples show the difference. With title "Summer sale" and imageUrl "", the present line throws before the play icon, the flag and the tap handler are set. With the new lines the address becomes null, Picasso sets the placeholder and returns, the card shows "S", and the rest of the binding runs. With title "“Night train” returns" and a valid address that cannot be reached, the area is empty today; afterwards it shows "N" from the start of the request and keeps it when the request fails.

The drawing goes into a small Drawable of its own. It reports no intrinsic size, so an ImageView gives it the full view area whatever the scale type is. It fills its bounds, sizes the letter to 0.4 of the shorter side, so 80 pixels on a 200 by 200 area, and centres it using the font's ascent and descent, because drawText places text by its baseline. One thing still has to be checked in the layout: if the image view takes its size purely from its content, a drawable without a size cannot open it up. For a square card that is probably not the case.

I considered keeping one drawable per holder and changing its letter on each bind. Picasso's fade-in keeps drawing the previous drawable underneath the new bitmap, so a shared, mutable instance could change its letter during a fade. A fresh drawable for each bind costs two Paint objects and stays fixed in letter and colour, which I prefer. It also makes recycling simple, since starting a load replaces whatever the row showed before.

That fade is also why setAlpha has to be right. The tile rests at alpha 31 and the letter at 153, and an alpha coming from outside has to scale those values rather than overwrite them, or the faint wash would turn solid. With 128 the tile goes to 15 and the letter to 76; with 255 both return to their resting values. I pass the same drawable as the error drawable as well, so that the failure case is stated in the code and does not lean on the placeholder being left alone.

For callers nothing moves. The main feed builds this adapter for its "square" blocks from the block alone, and the constructor keeps that shape. A valid address goes to Picasso unchanged and lands in the same view. The visible differences are the tile while loading or after a failure, and the missing exception for blank addresses. The play icon is handled right after the image and still appears for video assets, so on a card without a picture it may sit over the letter; that is worth a look on a device.

Tests should pin down the binding first: a card with an empty address and one with only spaces both bind without throwing, and their image view holds a drawable afterwards. A failing request should leave that drawable in place, and a successful one should replace it. For the letter, "Summer sale" should give "S", "“Night train” returns" should give "N", "2 for 1" should give "2", and a title of "..." should still draw the tile without failing. A row rebound from one title to another should show the second title's letter, which guards the choice of a new drawable on every bind.

@@ -3,12 +3,18 @@
  * mapping one-to-one onto that list. getItemViewType picks the type from isBanner,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Banners bind
  * the block's bannerAdUnit; cards get title, image, colours, a play icon, a flag label and a tap
- * handler. The play icon's accent is read without the block, unlike the background and text
+ * handler. While a card has no picture to show, its image area holds a tile with the first letter
+ * of the title. The play icon's accent is read without the block, unlike the background and text
  * colours.
  */
 package com.callavia.android.feed.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 import java.util.Locale
 
 /**
- * Same layout rules as the portrait adapter but with square cards.
+ * Same layout rules as the portrait adapter but with square cards. A card whose picture is
+ * loading, failed or missing shows the initial of its title instead.
  */
 class SquareCardAdapter(private val block: Block) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +59,15 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a card's picture. Leading quotes, dots and the like are skipped; a
+     * title without any letter or digit gives a plain tile.
+     */
+    private fun createPlaceholder(title: CharSequence?, tint: Int): Drawable {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        return InitialDrawable(initial.uppercase(Locale.getDefault()), tint)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The type read here came from getItemViewType, so the casts match the holders
@@ -73,7 +89,14 @@
                 ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
             binding.tvTitle.text = card.title
             binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
-            Picasso.get().load(card.imageUrl).into(binding.ivResourceUrl)
+            // Picasso throws on a blank path but takes null as "no image" and keeps the placeholder.
+            val imageUrl = if (card.imageUrl.isNullOrBlank()) null else card.imageUrl
+            // Reads the title's colour, so it has to come after setTextColor above.
+            val placeholder = createPlaceholder(card.title, binding.tvTitle.currentTextColor)
+            Picasso.get().load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(binding.ivResourceUrl)
             // Uses getBlockAccentColor with no block argument, so this accent does not follow
             // per-block settings the way the background and title colours do.
             binding.playIconImageView.setBackgroundColor(CustomizationConfig.getBlockAccentColor())
@@ -100,3 +123,48 @@
         return block.assets.size
     }
 }
+
+/**
+ * A faint tile with one large centred letter. It has no intrinsic size, so an image view
+ * stretches it over its whole area.
+ */
+private class InitialDrawable(private val initial: String, tint: Int) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = tint }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        applyAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, so shift by half the letter's extent to centre it.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        applyAlpha(alpha)
+        invalidateSelf()
+    }
+
+    // Scales the resting values, 31 for the tile and 153 for the letter, instead of replacing them.
+    private fun applyAlpha(alpha: Int) {
+        tilePaint.alpha = 31 * alpha / 255
+        letterPaint.alpha = 153 * alpha / 255
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
